The Runtime diagnostics screen can show stale information for as long as it stays open. The heartbeat light is coloured by the age of the last heartbeat, but nothing re-evaluates that age unless some event occurs. If heartbeats simply stop, the light stays green. WebSocket values have the same problem.

While the screen is being observed, the displayed state should catch up on its own: once as soon as it is opened or returned to, then about every 15 seconds. This periodic work must stop when nobody is observing. Light thresholds and existing triggers stay as they are.

The heartbeat light is a function of time, yet the state that carries it is only computed when something happens. In `buildState` the colour comes from `now - device.lastHeartbeatAt`: below 180_000 ms is GREEN, below 600_000 ms is ORANGE. That comparison is correct at the moment it runs, but the result is then frozen into a snapshot. The comment above `return RuntimeUiState(` says as much: values from prefs or the WebSocket client reach the UI only when some event calls `pushState`.

The existing collectors do not cover this. The ones on `configVersionFlow` and `lastSyncedFlow` call `pushState` when the configuration moves, which says nothing about heartbeats falling silent. This is the awkward case for a diagnostics screen: the failure worth showing is the absence of an event, and an absence triggers no rebuild. The light is therefore most misleading exactly when the runtime has gone quiet.

Take a heartbeat whose age is 1 000 ms when the state is last rebuilt. It is GREEN, and rightly so. If no further event arrives, then at an age of 200 000 ms the screen still says GREEN, although the same comparison would now give ORANGE, and at 700 000 ms it still says GREEN where the rule gives RED. With a rebuild every 15 000 ms counted from that first moment, the rebuild at age 166 000 stays GREEN, the one at 181 000 turns ORANGE, and the one at 601 000 turns RED. The light lags its threshold by roughly one interval at most, which is small next to bands of three and ten minutes.

I could compute the exact moment of the next threshold and sleep until then. That would serve the heartbeat, but not the WebSocket values, which are plain properties read during the rebuild with no flow feeding them here. A plain periodic call to `pushState` covers everything the snapshot reads and introduces no second path for building state, so I prefer it. Fifteen seconds is a compromise between a lively screen and needless prefs reads, and I give it a name so the choice is easy to find and adjust.

The loop should not run for the whole life of the view model, since that may outlast the time the screen is visible. `MutableStateFlow` already exposes `subscriptionCount`, so I reduce it to whether there is at least one collector, drop repeats, and loop inside `collectLatest`. When the last collector leaves, the new value cancels the pending `delay` and the body does nothing for `false`. When a collector returns, the loop starts with `pushState` before its first wait, so a screen reopened after a long break corrects itself immediately. A second collector joining does not restart the timer, because the reduced value is unchanged.

An extra rebuild should be harmless. It only recomputes the snapshot from what the view model and its sources hold, and an unchanged snapshot is probably dropped by `StateFlow`, as long as `RuntimeUiState` compares by value. The loop runs in `viewModelScope` like the neighbouring collectors, so it ends with the view model and shares their dispatcher. The route builds this class through `RuntimeViewModelFactory`, and the small reference classes call `onApiUrlChanged`, `onEmailChanged` and `onPasswordChanged`; neither the constructor nor those signatures need to move.

How promptly the work stops depends on how the screen collects `uiState`. If it collects in a lifecycle-aware way, the loop pauses in the background; if not, it probably keeps ticking until the composition goes away. That still has to be checked in the screen itself, but either way the loop is bounded by actual collection. The comment about events being the only trigger becomes false, so it has to change too, and the threshold comment should say why its colour now moves.

A test should use virtual time for the delays and pin three things: a collector's arrival causes an immediate rebuild, a changed WebSocket value appears after one interval with no other event, and rebuilds stop once the collector is cancelled. Heartbeat age comes from the wall clock, so virtual time alone does not age it; a stored timestamp near a threshold would be needed. Such tests should advance by bounded amounts, because waiting for idleness with an active collector would never finish.

@@ -40,10 +40,14 @@
 import com.galriren.momoassistant.runtime.v2.session.ExecutionSessionState
 import com.galriren.momoassistant.runtime.v2.session.steps.RunUssdFlowStep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,6 +78,14 @@
     private val platformDeviceCode:      String,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause between two periodic rebuilds while the screen is observed; short compared with
+         * the 3 and 10 minute heartbeat thresholds, so a light changes soon after its limit.
+         */
+        const val DIAGNOSTIC_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     /**
      * Latest device emitted by the repository flow; it stays null until the first emission, so
      * early states show the registration diagnostic as RED.
@@ -121,6 +133,25 @@
         // buildState.
         viewModelScope.launch { runtimeConfigService.configVersionFlow.collect { pushState() } }
         viewModelScope.launch { runtimeConfigService.lastSyncedFlow.collect { pushState() } }
+        // Covers what no flow announces: the passing of time and the WebSocket client's fields.
+        viewModelScope.launch { refreshWhileObserved() }
+    }
+
+    /**
+     * Rebuilds the state as soon as uiState gains a collector, then at a fixed interval for as
+     * long as one remains; with no collector it stays suspended and does no work.
+     */
+    private suspend fun refreshWhileObserved() {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            // collectLatest cancels the pending delay when the last collector leaves.
+            .collectLatest { observed ->
+                while (observed) {
+                    pushState()
+                    delay(DIAGNOSTIC_REFRESH_INTERVAL_MS)
+                }
+            }
     }
 
     // ── Construction de l'état ────────────────────────────────────────────────
@@ -144,7 +175,8 @@
             httpHeartbeat    = when {
                 // Age thresholds are in milliseconds: under 3 minutes is GREEN and under 10
                 // minutes is ORANGE; e.g. a heartbeat 300 000 ms old fails the first test and
-                // passes the second, giving ORANGE.
+                // passes the second, giving ORANGE. The age is only measured during a rebuild;
+                // refreshWhileObserved repeats it so the light ages even when heartbeats stop.
                 device?.lastHeartbeatAt == null                      -> DiagStatus.RED
                 now - device.lastHeartbeatAt < 180_000L             -> DiagStatus.GREEN
                 now - device.lastHeartbeatAt < 600_000L             -> DiagStatus.ORANGE
@@ -169,7 +201,8 @@
         )
 
         // Every field is re-read here, so values from prefs or the WebSocket client reach the UI
-        // only when some event calls pushState.
+        // at the next pushState: on an event, or at the latest on the next periodic refresh while
+        // the screen is observed.
         return RuntimeUiState(
             device                 = device,
             apiBaseUrl             = runtimeDevicePrefs.getBaseUrl() ?: "",
